The settings test and the back-button test both open the "more apps" promo dialog without starting the local promo server. Only the dedicated more-apps test serves the list locally. In the other two, the dialog probably downloads from its usual remote address, so those tests depend on the network and may leak a request on every run.

Every test that opens the promo dialog should serve its list locally and clean up afterwards. The settings test should also check that its more-apps dialog lists the same served apps as the home button's dialog, not only that a dialog shows.

The promo dialog, tagged "CrsDialogFragment", fetches its list of apps when it opens. `moreAppsListsTheServedAppsAndATapOpensThatAppsStorePage` shows this. It starts a server with `PromoTestSupport.startPromoServer(PromoTestSupport.servedFiles())` and waits with `idleUntil` until the grid's adapter has entries. In its finally block it stops the server and clears the `promo.server` system property. The comment there says this is so that no later test reads a stale value. From that I take it that the dialog reads `promo.server` to decide where to download from, and that without it the dialog probably falls back to its normal remote location.

Two other tests open the same dialog with no server running. `settingsShowsVersionAndSaveFolderAndOffersShareFeedbackMoreAppsAndRate` clicks `btn_more_app`. `backClosesTheInnermostScreen...` reaches the promo on the second exit, through `again.onBackPressed()`. In both, the property is unset, so the download goes wherever the library's default points. The test then depends on the outside world: it is slow or flaky offline, and it sends real traffic from a unit test. The settings test only asserts `getDialog().isShowing()`, so it passes whether the list loads, fails or is still pending. It therefore says nothing about what "more apps" actually offers.

The fix is the one the dedicated test already uses. I start the local promo server before the dialog can open and stop it in a finally block. The stop-and-clear pair will now be needed in three tests, so I move it into a small static helper, `stopPromoServer(HttpServer)`, next to the other helpers such as `chosen` and `confirm`. The existing finally block calls the helper too, so all three tests clean up the same way. The helper's comment keeps the explanation about stale values. The more-apps test does exactly what it did before: it stops the server with a delay of 0 and clears `promo.server`.

I considered starting the server once in `@Before` and stopping it in an `@After`. That would start an HTTP server for every test, including the picker and studio tests that never touch the promo dialog, and would set a system property for all of them. It would also hide which tests depend on the promo list. Starting the server only in the tests that open the dialog keeps the dependency visible, so I follow the shape the dedicated test already has.

In the settings test, the server has to run before `btn_more_app` is clicked. Starting it at the top and wrapping the whole body in try/finally is the simplest way to get that, although it means re-indenting the body. `startPromoServer` is called in a method that declares `throws Exception`, so it probably throws a checked exception. I therefore add `throws Exception` to the settings test as well. The back test already declares it.

The settings test also needs to make a real claim. Its comment says more apps opens the same promo dialog as the home button. With the list served locally, I can back that up. I keep the `isShowing` assertion, take the dialog's `grid_apps` grid, wait with `idleUntil` until its adapter count is above zero, and then assert 6. That is the count the home button's test expects from the same `servedFiles()`. Take the settings test as it is today, with the default remote unreachable: the dialog shows, the grid stays at 0, and the test still passes. With the new version, the grid fills from the local server and must reach exactly 6 before the test goes on to `btn_rate_app`. The rate assertion, the share text ending in `details?id=` plus the package name, and the mailto scheme all stay as they are. They just move one level deeper inside the try.

In the back test, the first exit shows the platform rating dialog, not the promo, so only the second part needs the server. I wrap the block that builds `again`, presses Back, checks that the promo is not cancelable, confirms and asserts `isFinishing` in a try that starts the server, with a finally that calls the helper. Keeping the rating part outside the try keeps the server's lifetime tied to the dialog that needs it. None of the existing checks change: `assertFalse(promo.isCancelable())`, `confirm()` and `assertTrue(again.isFinishing())` all stay.

One edge case is a failure inside the try, for example the grid never filling before `idleUntil` gives up. The finally block must still stop the server and clear the property, or a later test in the same JVM would find `promo.server` pointing at a dead port. Routing every cleanup through the helper makes that guarantee the same in all three places. Another edge case: `grid` is captured by the `idleUntil` lambda. It is assigned once, so it is effectively final, just as in the dedicated test.

No helper that other files might rely on changes name or meaning. `pickInPicker`, `onScreen`, `menuShown`, `click`, `confirm` and `chosen` stay as they are, and the new helper is a static method in the test class. The file already imports `HttpServer`, `Dialog`, `GridView` and `PromoTestSupport`, so no new imports are needed.

After the change, no test in this class opens the promo dialog without a local server. The settings test pins down that its more-apps entry lists the six served apps, and a failure midway still leaves `promo.server` cleared for the next test.

@@ -143,6 +143,12 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** Stops the local promo server and clears promo.server, so no later test reads a stale value. */
+    static void stopPromoServer(HttpServer server) {
+        server.stop(0);
+        System.clearProperty("promo.server");
+    }
+
     @Test
     public void squareOpensOnThePickedPhoto() {
         HomeActivity home = home();
@@ -283,32 +289,40 @@
             grid.performItemClick(null, 1, 0);
             assertEquals("market://details?id=com.example.skyweather", shadowOf(home).getNextStartedActivity().getDataString());
         } finally {
-            // Stops the server and clears promo.server, so no later test reads a stale value.
-            server.stop(0);
-            System.clearProperty("promo.server");
-        }
-    }
-
-    @Test
-    public void settingsShowsVersionAndSaveFolderAndOffersShareFeedbackMoreAppsAndRate() {
-        HomeActivity home = home();
-        click(home, R.id.btn_setting);
-        assertTrue(onScreen(home) instanceof SettingFragment);
-        // Settings shows the version after the app name and a save folder ending in SAVED.
-        assertEquals(home.getString(R.string.app_name) + ": 1.0", ((TextView) home.findViewById(R.id.txt_version)).getText().toString());
-        assertTrue(((TextView) home.findViewById(R.id.txt_default)).getText().toString().endsWith(SAVED));
-
-        click(home, R.id.btn_share_app);
-        // Sharing the app sends text ending in this package's store id; feedback goes to a mailto
-        // address.
-        assertTrue(chosen(home).getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + home.getPackageName()));
-        click(home, R.id.btn_feed_back);
-        assertEquals("mailto", chosen(home).getData().getScheme());
-        click(home, R.id.btn_more_app);
-        // More apps opens the same promo dialog as the home button.
-        assertTrue(((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("CrsDialogFragment")).getDialog().isShowing());
-        click(home, R.id.btn_rate_app);
-        assertEquals("market://details?id=" + home.getPackageName(), shadowOf(home).getNextStartedActivity().getDataString());
+            stopPromoServer(server);
+        }
+    }
+
+    @Test
+    public void settingsShowsVersionAndSaveFolderAndOffersShareFeedbackMoreAppsAndRate() throws Exception {
+        // More apps downloads its list, so it is served locally as in the home button's test.
+        HttpServer server = PromoTestSupport.startPromoServer(PromoTestSupport.servedFiles());
+        try {
+            HomeActivity home = home();
+            click(home, R.id.btn_setting);
+            assertTrue(onScreen(home) instanceof SettingFragment);
+            // Settings shows the version after the app name and a save folder ending in SAVED.
+            assertEquals(home.getString(R.string.app_name) + ": 1.0", ((TextView) home.findViewById(R.id.txt_version)).getText().toString());
+            assertTrue(((TextView) home.findViewById(R.id.txt_default)).getText().toString().endsWith(SAVED));
+
+            click(home, R.id.btn_share_app);
+            // Sharing the app sends text ending in this package's store id; feedback goes to a
+            // mailto address.
+            assertTrue(chosen(home).getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + home.getPackageName()));
+            click(home, R.id.btn_feed_back);
+            assertEquals("mailto", chosen(home).getData().getScheme());
+            click(home, R.id.btn_more_app);
+            // More apps opens the same promo dialog as the home button, listing the same six apps.
+            Dialog promo = ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("CrsDialogFragment")).getDialog();
+            assertTrue(promo.isShowing());
+            GridView grid = (GridView) promo.findViewById(R.id.grid_apps);
+            PromoTestSupport.idleUntil(() -> grid.getAdapter().getCount() > 0);
+            assertEquals(6, grid.getAdapter().getCount());
+            click(home, R.id.btn_rate_app);
+            assertEquals("market://details?id=" + home.getPackageName(), shadowOf(home).getNextStartedActivity().getDataString());
+        } finally {
+            stopPromoServer(server);
+        }
     }
 
     @Test
@@ -374,14 +388,20 @@
         idle();
         assertTrue(home.isFinishing());
 
-        // Later exits show the promo dialog, which only its close button ends.
-        HomeActivity again = home();
-        again.onBackPressed();
-        idle();
-        DialogFragment promo = (DialogFragment) again.getSupportFragmentManager().findFragmentByTag("CrsDialogFragment");
-        assertFalse(promo.isCancelable());
-        confirm();
-        assertTrue(again.isFinishing());
+        // Later exits show the promo dialog, which only its close button ends; its list is served
+        // locally, as in the home button's test.
+        HttpServer server = PromoTestSupport.startPromoServer(PromoTestSupport.servedFiles());
+        try {
+            HomeActivity again = home();
+            again.onBackPressed();
+            idle();
+            DialogFragment promo = (DialogFragment) again.getSupportFragmentManager().findFragmentByTag("CrsDialogFragment");
+            assertFalse(promo.isCancelable());
+            confirm();
+            assertTrue(again.isFinishing());
+        } finally {
+            stopPromoServer(server);
+        }
     }
 
     // The rules the jobs rest on.
